In kilo mode, brushes and chargers are treated as out of range by two fixed signal limits, 60 for brushes and 65 for chargers. Where devices sit further from the phone, or closer together, those numbers are wrong, and the only remedy today is to change the source.

Let whoever constructs `OBScanInteractor` optionally supply their own brush and charger limits, independently of each other. Code that supplies nothing must behave exactly as it does now, and outside kilo mode there must still be no range check. A limit that is zero or negative should be refused with a clear error.

The range decision sits in two small extension functions. `Brush.isBrushOutOfRange` returns true when `brushRepository.isKiloMode` is set and `rssi.absoluteValue` is above `MAX_RSSI_OUT_OF_RANGE`, which is 60. `Charger.isChargerOutOfRange` has the same shape but compares against `MAX_RSSI_CHARGER_OUT_OF_RANGE`, which is 65. Both constants are private in the companion object, so nothing outside the class can influence them. The constructor accepts a `WhiteScan`, a `BrushRepository` and a timeout factory, but nothing about range.

That is awkward because a good RSSI limit depends on the place where the scan runs. Distance and the materials around the devices both shift the reading. A limit of 60 may reject a brush that is on the right table, or accept one that belongs to the next table. The numbers are reasonable defaults, but they should not be the only possible values.

I want the limits to be an optional constructor argument that follows the pattern already used for `timeOutStateFlowFactory`, which is a last parameter with a default. The limits describe the environment of the interactor rather than a single call, so they belong to the instance. Putting them on the scan functions would mean changing the `ScanInteractor` interface and probably every caller and fake of it, which is far too much for this need. Reading them from `brushRepository` next to `isKiloMode` would be another route, but it needs a change in that class and mixes scan tuning into it.

I prefer one small type, `RangeLimits`, with `maxBrushRssi` and `maxChargerRssi`, over two loose `Int` parameters. Two neighbouring integers are easy to swap by mistake, and a type gives the validation a natural home. Each property has its own default, so someone who only needs a different charger limit can write `RangeLimits(maxChargerRssi = 70)` and keep 60 for brushes. The existing constants remain and become those defaults, so the numbers 60 and 65 are still written only once.

The unit deserves care. The code compares magnitudes, so a larger limit is more permissive, while RSSI is normally written as a negative number. Someone could easily pass -70 and mean "down to -70 dBm". With that value the comparison for a brush at -70 would be 70 > -70, which is true, and even an RSSI of 0 would give 0 > -70. Every device would therefore be out of range in kilo mode, and nothing would point to the cause. A limit of 0 is almost as useless, because only an RSSI of exactly 0 would pass.

For that reason `RangeLimits` checks both values in its `init` block with `require` and throws an `IllegalArgumentException` that names the property and the value it received. I considered taking the absolute value silently, so that -70 and 70 would mean the same thing. That would leave two spellings of one setting, and a reader could no longer tell which direction is stricter. I set no upper bound, because a very large limit is a legitimate way to let practically everything pass. I also do not demand that the charger limit be at least as large as the brush limit, since nothing in the two comparisons depends on that.

A brush at RSSI -70 in kilo mode shows the effect. Today 70 > 60 is true, so the brush is out of range, and with the default limits the result is the same. With `maxBrushRssi` set to 75, the comparison becomes 70 > 75, which is false, and the brush counts as in range. For a charger at -68, today's check is 68 > 65, so it is out of range, whereas a `maxChargerRssi` of 70 lets it through. The comparison stays strict, so a device whose magnitude equals the limit still passes.

The `isKiloMode` test stays in front of both comparisons. Custom limits therefore have no effect while kilo mode is off, and the flag is still read at each check. The limits themselves are fixed once the instance exists, which is enough for a setting that describes a location.

Some comments need to follow the code. The worked examples above the two functions state 60 and 65 as if they always applied, so they have to say that these are the defaults. The overview at the top should mention that the limits can be supplied, and the comment on the constants should call them defaults. Existing code that calls the constructor with two or three arguments still compiles. If some dependency setup refers to the constructor by reference, the extra parameter would matter there, and that still has to be checked.

Tests should pin the defaults first: in kilo mode a brush at -60 passes and one at -61 does not, and a charger at -65 passes and one at -66 does not. Next come custom limits, including a case that sets only one of them and confirms that the other keeps its default. A further case should use a strict limit with kilo mode off and expect the device to pass. Finally, 0 and a negative number should each be refused for both properties.

@@ -4,7 +4,8 @@
  * scanWithResult then maps the scanned-devices flow into ScanState and combines it with a timeout
  * flow. That timeout flow is armed by the first emission that holds valid devices, and the first
  * mapped value is returned. Range checks read brushRepository.isKiloMode for every device, so RSSI
- * limits apply only while it is set.
+ * limits apply only while it is set. The limits come from the RangeLimits given to the constructor,
+ * which default to the values in the companion object.
  */
 package com.pg.oralb.oralbapp.bluetooth
 
@@ -29,6 +30,10 @@
     private val whiteScan: WhiteScan,
     private val brushRepository: BrushRepository,
     private val timeOutStateFlowFactory: TimeOutStateFlowFactory = OBTimeOutStateFlowFactory,
+    /**
+     * Signal limits for the range checks in kilo mode; they have no effect outside kilo mode.
+     */
+    private val rangeLimits: RangeLimits = RangeLimits(),
 ) : ScanInteractor {
 
     /**
@@ -136,16 +141,19 @@
         macAddress !in ignoredChargerMacs
 
     /**
-     * Example: rssi -70 gives 70, which is above 60, so the brush is out of range in kilo mode;
-     * outside kilo mode no brush is ever out of range.
-     */
-    private fun Brush.isBrushOutOfRange(): Boolean = brushRepository.isKiloMode && rssi.absoluteValue > MAX_RSSI_OUT_OF_RANGE
-
-    /**
-     * Chargers get a looser limit: rssi -63 passes because 63 is not above 65, while the same
-     * value fails the brush limit.
-     */
-    private fun Charger.isChargerOutOfRange(): Boolean = brushRepository.isKiloMode && rssi.absoluteValue > MAX_RSSI_CHARGER_OUT_OF_RANGE
+     * Example with the default limit: rssi -70 gives 70, which is above 60, so the brush is out of
+     * range in kilo mode. With a limit of 75 the same brush is in range. Outside kilo mode no brush
+     * is ever out of range.
+     */
+    private fun Brush.isBrushOutOfRange(): Boolean =
+        brushRepository.isKiloMode && rssi.absoluteValue > rangeLimits.maxBrushRssi
+
+    /**
+     * By default chargers get a looser limit: rssi -63 passes because 63 is not above 65, while the
+     * same value fails the default brush limit.
+     */
+    private fun Charger.isChargerOutOfRange(): Boolean =
+        brushRepository.isKiloMode && rssi.absoluteValue > rangeLimits.maxChargerRssi
 
     private fun Charger.isChargerMacAllowed(ignoredChargerMacs: Set<String>): Boolean = macAddress !in ignoredChargerMacs
 
@@ -194,6 +202,26 @@
 
     private fun Charger.isSameCharger(charger: Charger): Boolean =
         fullModeChargerFilter(this) && macAddress == charger.macAddress
+
+    /**
+     * Weakest signals that still count as in range. Both values are RSSI magnitudes, so a limit of
+     * -70 dBm is given as 70, and a larger value accepts devices with a weaker signal. A device
+     * whose magnitude equals the limit is still in range.
+     */
+    data class RangeLimits(
+        val maxBrushRssi: Int = MAX_RSSI_OUT_OF_RANGE,
+        val maxChargerRssi: Int = MAX_RSSI_CHARGER_OUT_OF_RANGE,
+    ) {
+        init {
+            // A negative limit would silently put every device out of range
+            require(maxBrushRssi > 0) {
+                "maxBrushRssi must be a positive RSSI magnitude, but was $maxBrushRssi"
+            }
+            require(maxChargerRssi > 0) {
+                "maxChargerRssi must be a positive RSSI magnitude, but was $maxChargerRssi"
+            }
+        }
+    }
 
     private sealed class ScanState {
         data object Started : ScanState()
@@ -216,8 +244,8 @@
 
     companion object {
         /**
-         * Both limits are compared against the RSSI magnitude, so a larger value means a weaker
-         * signal.
+         * Default values of RangeLimits. Both limits are compared against the RSSI magnitude, so a
+         * larger value means a weaker signal.
          */
         private const val MAX_RSSI_CHARGER_OUT_OF_RANGE = 65
         private const val MAX_RSSI_OUT_OF_RANGE = 60
